The release-live group picker only writes a gift group's name into a row when that row is created with view type 2. Any other item view type gets a plain holder on the same layout, and that holder is never bound. Such a row appears in the list but shows no group name, so the user cannot tell which group it stands for. Every gift group in the list should always show its name, whatever view type the base adapter reports for the row. Today the list is only correct if that type happens to be 2.

Today `createItemViewHolder` switches on `itemViewType`. Only `VIEW_TYPE_ITEM`, which is 2, gets a `ReleaseLiveGroupSortViewHolder`. The `default` branch inflates the very same `R.layout.item_dialog_release_live` but wraps it in a bare `BaseRecyclerViewHolder`. In `bindItem`, the `instanceof ReleaseLiveGroupSortViewHolder` test means that bare holder is skipped. Its `TextView` keeps whatever the layout declares, and the group's name never reaches the screen.

The cause is the assumption that every data row arrives with type 2. The dialog builds the adapter from a plain list, `new ReleaseLiveGroupSortAdapter(context, giftGroups)`, and nothing there asks for a particular view type. The type therefore probably comes from the base adapter's default behaviour. I would rather not lean on that value, because a change in the base class would silently blank this whole list. The layout and the data are the same for every row, so the view type has nothing meaningful to choose between here.

There are two ways to fix it. I could override the view type so it always reports 2. That reaches into how `BaseRecyclerViewAdapter` assigns types, which it probably also uses to tell item rows from whatever else it manages, and I do not want to disturb that. The narrower fix sits in this adapter's own factory: any type that reaches `createItemViewHolder` is an item row, so each one gets the holder that shows the name. The switch then collapses to a single `return` of a `ReleaseLiveGroupSortViewHolder`.

A second defect goes away with the first. The bare holder never reaches the base class's `bind(data, position)`, because only `ReleaseLiveGroupSortViewHolder.bind` calls `super.bind`. If the base holder keeps the data or the position, probably for clicks or selection, those rows were half-initialised as well. Once every item row is a `ReleaseLiveGroupSortViewHolder`, every row goes through `super.bind` and then `setText`.

I keep `VIEW_TYPE_ITEM` with its value and visibility, since it is package-private and something nearby may refer to it. Its comment no longer holds, though. It says a row gets its name only when the type is 2, and that becomes false, so I reword it to say that 2 is the expected type and that other item types are served the same way. The file's header comment describes the old branching and needs the same correction.

In `bindItem` I keep the `instanceof` check. The base adapter may hand over holders it created itself, and casting those would throw. The comment above the check currently says it exists for "the plain holder made for other view types", which no longer exists, so I rephrase it as a guard for holders this adapter did not make. The note about `attachToRoot` being false still applies, and I carry it into the comment above the single inflate call.

Here are two example inputs, assuming the list holds one group whose name is "Fruit". If its row is created with type 2, the present code builds a `ReleaseLiveGroupSortViewHolder` and the row reads "Fruit". The new code does exactly the same. If the row is created with type 0, the present code builds a bare `BaseRecyclerViewHolder`, `bindItem` skips it, and the row shows only the layout's default text. The new code builds a `ReleaseLiveGroupSortViewHolder`, calls `super.bind` and `setText("Fruit")`, and the row reads "Fruit".

Recycling also stays sound. Before the fix, the two holder kinds lived in separate pools keyed by type. Now every pool holds the same kind of holder, and `bind` overwrites the text on every bind, so a recycled row cannot keep a previous group's name. A `null` name still passes straight to `setText`, as it does today, and I leave that behaviour alone. The adapter's constructor, its generic type and its public surface are untouched, so the dialog's construction compiles and behaves as before, except that rows now show their names.

A test should drive `createItemViewHolder` with several view types, for instance 0, 1 and 2. Each should yield a `ReleaseLiveGroupSortViewHolder`. After `bindItem` with a group named "Fruit", the holder's `tv_dialog_release_live_message` should read "Fruit" regardless of the type. A second case should confirm that a holder of some other class handed to `bindItem` passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of gift-group entries from the create-house response into RecyclerView rows that
  * each show the group's name. createItemViewHolder picks a holder by view type, and bindItem fills
- * it. Only view type 2 gets the holder that writes the name. Any other type gets a plain
- * BaseRecyclerViewHolder on the same layout, which bindItem leaves untouched.
+ * it. Every item view type gets the holder that writes the name, so no row of the list is left
+ * blank whatever type the base adapter reports for it.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -23,8 +23,8 @@
 public class ReleaseLiveGroupSortAdapter extends BaseRecyclerViewAdapter<CreateHouseBean.ResultBean.GiftGroupListBean> {
 
     /**
-     * The view type that selects the name-showing holder; a row gets its name only when the type
-     * passed to createItemViewHolder equals 2.
+     * The view type this adapter expects for its rows. Rows created for any other item view type
+     * get the same name-showing holder, so a row shows its name whatever type it is created for.
      */
     static final int VIEW_TYPE_ITEM = 2;
     private Context context;
@@ -35,8 +35,8 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, CreateHouseBean.ResultBean.GiftGroupListBean data) {
-        // The instanceof test lets the plain holder made for other view types pass through without
-        // being bound.
+        // createItemViewHolder only makes ReleaseLiveGroupSortViewHolder rows; the instanceof test
+        // lets any holder this adapter did not make pass through without a failing cast.
         if (holder instanceof ReleaseLiveGroupSortViewHolder) {
             ((ReleaseLiveGroupSortViewHolder) holder).bind(data, position);
         }
@@ -44,18 +44,10 @@
 
     @Override
     protected BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
-        BaseRecyclerViewHolder viewHolder = null;
-        switch (itemViewType) {
-            case VIEW_TYPE_ITEM:
-                // attachToRoot is false, so the RecyclerView adds the row itself while the parent
-                // still supplies the layout params.
-                viewHolder = new ReleaseLiveGroupSortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false));
-                break;
-            default:
-                viewHolder = new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false));
-                break;
-        }
-        return viewHolder;
+        // Every item row uses the same layout and shows the group's name, so the view type does
+        // not choose a different holder. attachToRoot is false, so the RecyclerView adds the row
+        // itself while the parent still supplies the layout params.
+        return new ReleaseLiveGroupSortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false));
     }
 
 
